The barcode dialog can only be filled in by its constructor. Each scan therefore needs a whole new dialog: a new window, layout, button wiring and font pass. If the previous dialog was not closed first, the dialogs pile up on screen.

I want a caller that keeps the dialog to be able to hand it a newly scanned barcode. The same dialog should then show that barcode's name and price, and reappear if the user had closed it. Opening the dialog exactly as today must keep working and must look the same.

Right now the constructor that takes a context and a barcode does all the work in one go. It builds the Dialog, removes the title, sets the layout, widens the window and calls dialog.show(). Then, without returning, it writes the barcode into textView1, looks up the item and its price, and fills textView2 and textView3. Only after that does it find the close button, wire it to dismiss, look up btnCancel and run Functions.OverrideFonts over the buttons' parent view. No part of that lookup can be reached again once the constructor has finished.

Outside this class, the program uses it in two ways. Some places construct it and later call closeme on the instance. Another place constructs it and never keeps the reference. Either way, a second scan means a second construction. If nothing closed the first dialog, a second window opens on top of it. Even when the first one was closed, all of the window setup is repeated just to change three text views.

What is missing is a way to feed a new barcode into an existing dialog. The lookup part of the constructor already has the right shape for this. It starts from nothing but the Barcode string. It writes every text view it touches on every path: textView1 always, and textView2 and textView3 in both the unknown-item branch and the found-item branch. Its working values, namely Item, units, itemequiv and price, are all local variables. Running it a second time on the same views therefore leaves nothing stale behind from the first barcode.

So I split the constructor at the point where the setup ends and the lookup begins. Everything that belongs to building the window stays in the constructor. That covers the dialog creation, layout, window width, the first show, the close button's listener, the btnCancel lookup and the font pass. The lookup becomes the body of a new public method, showBarcode(String Barcode), and the constructor ends by calling showBarcode(Barcode).

To do that without touching the lookup lines, I move the button wiring and the OverrideFonts call up. They now sit directly after dialog.show(), and the old copy at the end of the constructor goes away. The method body then runs from the textView1 assignment down to the textView3 assignment that shows "₪ " followed by the price, and it closes where the constructor used to close.

I considered moving the lookup into a private helper and leaving the constructor body in its original order. That would rewrite about fifty lines for no behavioural gain. I also considered asking callers to call closeme and then construct again. That is exactly the rebuild-every-scan cost this work is meant to avoid, and it does nothing for the caller that never keeps the instance. A static shared dialog would tie the dialog to whichever context built it first. That is wrong for a class constructed from several different activities.

The one ordering difference is that the font pass now runs before the texts are set rather than after. Functions.OverrideFonts receives the view that holds the buttons and a size of 30. It most likely sets typefaces and text sizes on the views below that parent. A later setText keeps a TextView's typeface and size, so the dialog should look the same. That still has to be checked on a device, and it is the main thing a manual test should look at.

The new method has two guards, both tied to how the dialog lives. An instance made with the no-argument constructor has no dialog. closeme already tolerates that by swallowing the exception. showBarcode on such an instance simply returns, because an exception there would be a worse surprise than doing nothing.

The second guard handles the case where the user has pressed the close button, whose listener calls dialog.dismiss(), or has backed out, since the dialog is cancelable. In that case the window is no longer showing, so showBarcode calls dialog.show() again when dialog.isShowing() is false. A dismissed Dialog can be shown again, so a caller can keep one instance for a whole scanning session. During the constructor the dialog is already showing, so that check does nothing on the first call. The constructor therefore still calls show exactly once.

Here is how one caller behaves under each version. Suppose the caller constructs the dialog with barcode "111", later scans "222" and constructs again without closing. Under the present lines, two windows are open, and the top one shows "222" with its item name and "₪ " plus its price. Under the new lines, a caller that kept the first instance calls showBarcode("222") instead. The single window's textView1 changes from "111" to "222", and textView2 and textView3 are rewritten for the new item.

If "222" is unknown in the plain barcode mode, textView2 gets the not-defined message and textView3 is emptied. No name or price from "111" survives. If the user had closed the dialog between the two scans, the same call brings it back with "222" in it.

Existing callers do not change. new Dialog_BarcodeItems(context, code + "") still builds, shows and fills the dialog in one statement, with the same texts and the same button behaviour. closeme still dismisses it. The unit-equivalent option is still read on every lookup, so a call to showBarcode uses the option's current value just as a fresh construction would.

The header comment gains a sentence about the new method. The closeme comment gains a note that a dismissed dialog can be brought back this way, so that neither comment is left describing only the old single-use dialog.

A test should pin down the following. Constructing with a barcode still shows the dialog, with textView1 set to that barcode and textView2 and textView3 filled. showBarcode on a showing dialog replaces all three texts and opens no second window. showBarcode after the close button has been pressed shows the same dialog again with the new texts. An unknown barcode following a known one leaves textView3 empty rather than showing the previous price. Calling showBarcode on an instance from the no-argument constructor throws nothing. The font check from the ordering change belongs in that same run, comparing the text size and typeface of textView2 before and after the split.

@@ -4,7 +4,8 @@
  * through unit equivalents: the unit is appended to the name and the price comes from price list 1
  * for that unit. Otherwise the item id comes straight from the barcode and the price from
  * ItemsPrices by item id alone. An unknown barcode shows a message and an empty price. closeme
- * lets a caller dismiss the dialog later.
+ * lets a caller dismiss the dialog later, and showBarcode lets a caller put a newly scanned
+ * barcode into the same dialog, showing it again if it was dismissed.
  */
 package ps.itqan.androidphpdisny.items;
 
@@ -32,7 +33,8 @@
 	}
 	/**
 	 * Any exception is swallowed, including the one raised when this instance came from the
-	 * no-argument constructor and has no dialog.
+	 * no-argument constructor and has no dialog. A dismissed dialog can be brought back by
+	 * showBarcode.
 	 */
 	public void closeme (){
 		try{
@@ -56,6 +58,38 @@
 	    dialog.getWindow().setAttributes(params);
 		
 		dialog.show();
+		
+		Button btnDone = (Button)dialog.findViewById(R.id.dialog_close);
+		btnDone.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+					
+					dialog.dismiss();
+				
+			}
+		});
+		 btnCancel = (Button)dialog.findViewById(R.id.dialog_Done_Min);
+		
+		View vp = (View)btnDone.getParent();
+		Functions.OverrideFonts(context, vp,30);
+		
+		showBarcode(Barcode);
+	}
+	/**
+	 * Looks up Barcode and replaces the barcode, name and price shown in this dialog, so one
+	 * dialog can follow a series of scans instead of a new dialog being opened for each. The
+	 * dialog is shown again if it was dismissed. Does nothing on an instance built with the
+	 * no-argument constructor, which has no dialog.
+	 */
+	public void showBarcode(String Barcode){
+		if(dialog == null){
+			return;
+		}
+		if(!dialog.isShowing()){
+			dialog.show();
+		}
 		((TextView)dialog.findViewById(R.id.textView1)).setText(Barcode);
 		String Item ="";
 		
@@ -104,20 +138,5 @@
 			((TextView)dialog.findViewById(R.id.textView3)).setText("₪ " + price);
 		}
 		
-		Button btnDone = (Button)dialog.findViewById(R.id.dialog_close);
-		btnDone.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-					
-					dialog.dismiss();
-				
-			}
-		});
-		 btnCancel = (Button)dialog.findViewById(R.id.dialog_Done_Min);
-		
-		View vp = (View)btnDone.getParent();
-		Functions.OverrideFonts(context, vp,30);
+	}
 }
-}
